Pulling up past the last page of sent homework brings up the empty view, although tasks are already loaded. At the end of the list, the user should keep seeing the tasks and get a short message that there are no more. An empty first page should still show the empty view.

When a page comes back without rows, the present branch does one thing: it sets `llEmpty` to `View.VISIBLE`. It does not ask which page was requested, so "this user has sent nothing" and "this user has reached the end" look the same. The second case is ordinary, because the client only learns that the pages have run out by asking for one more. The user is then shown the empty view despite having tasks, and nothing says that the end was reached.

The captured `page` value already separates the two cases, so I branch on `page > 1` and leave the empty view to the first page. I prefer `page` to `mPage` here because a pull-down can reset `mPage` while a request is still running, and the answer should be judged by the page it was asked for. Checking whether `mTaskDateList` has rows is the other candidate, but that would also change what an empty page 1 does after a refresh, which is a separate question.

Take a user with two pages of tasks. Pulling up requests page 3, which is empty: today `llEmpty` becomes visible; with the new branch it is set to `View.GONE` and a toast says 没有更多作业了. For a user with no tasks, page 1 is empty, `page > 1` is false, and `llEmpty` becomes visible exactly as now, with no toast.

I set `View.GONE` explicitly instead of merely skipping the call, because an earlier failure code may have left the empty view showing, and an empty later page means there are rows to return to. Failure codes and a null response keep their current handling. The comment beside the `llEmpty` lookup says any empty page shows the view, so it has to be corrected too. A test should pin an empty page 1 against an empty page 2, checking both the view's visibility and the toast, plus an empty page 2 that follows a failure code.

@@ -96,8 +96,9 @@
 		});
 		
 		
-		// getTaskList shows this view for an empty page, a failure code or a null response, and
-		// hides it once a page has rows.
+		// getTaskList shows this view for an empty first page, a failure code or a null response.
+		// It hides the view once a page has rows, and also when a later page is empty, because
+		// that only means the end of the list was reached.
 		llEmpty = findViewById(R.id.ll_empty_view);	
 			
 		// Both directions call the same loader. Pull-down starts again from page 1; pull-up loads
@@ -184,7 +185,15 @@
 				          mPage++;
 				          // 刷新合成列表
 				          notifyAdapter();									
+								}else if(page > 1){
+									// A later page is only requested after an earlier one had rows,
+									// so an empty one is the end of the list. The rows stay, and an
+									// empty view left over from an earlier failure is hidden.
+									llEmpty.setVisibility(View.GONE);
+									// 提示没有更多数据
+									showShortToast("没有更多作业了");
 								}else{
+									// An empty first page means there is no homework to show.
 									llEmpty.setVisibility(View.VISIBLE);
 								}					
 							}else{
